A digest method hands back only the final digest value. The octets that were actually hashed, such as the canonicalized output of a reference's transforms, are gone afterwards. That makes it hard to see why a reference digest does not match. Callers should be able to supply a stream that receives an exact copy of the digested data while the digest is calculated, without reading the input twice. Existing calls that pass only the input stream must return the same value as today. A calculation that fails partway, while reading or while copying, must not leave partial input behind to corrupt the next digest.

The method that matters is `calculateDigestValue(InputStream)`. It instantiates the `MessageDigest` on first use if late instantiation left `digest_` as `null`. It then reads the stream in 1024-byte chunks, feeds each chunk to `digest_.update`, and finally returns `digest_.digest()`. The data it consumes is never available to anyone else. Reference validation calls this method on whatever the transform chain produced, so the only trace of the canonicalized input is the hash itself. When a digest mismatch has to be diagnosed, there is nothing to compare against.

The natural remedy is to let the caller take part in the same read loop. I want a second form of the calculation that takes an `OutputStream` next to the input. Every chunk that goes into `digest_.update` is also written to that stream, in the same order and with the same length. The caller then holds exactly the bytes that were hashed, not something re-derived from the input, which might differ.

I considered two other approaches. One is to wrap the input in a tee stream at the caller, but that pushes the job onto every caller. The other is to buffer the whole input in memory inside this class and expose it afterwards. That keeps a possibly large byte array alive on a long-lived object and makes the method stateful in a way the rest of the class is not. Passing an optional sink keeps capture opt-in and streaming, and leaves ownership of the bytes with the caller. A `null` sink means "capture nothing". So the existing single-argument method becomes a one-line delegation with `null`, and its result is unchanged for every current caller. `ReferenceImpl` calls it twice, once to compute the value while signing and once to compute the value during validation, and both keep working untouched.

The lazy instantiation block with its `NoSuchAlgorithmRuntimeException` wrapping now has to be reached from the shared implementation. I am pulling it into a small private helper placed next to `getAlgorithmInstanceUncaught`, so the instantiation logic stays in one place and the calculation method reads as setup, loop, result. The helper keeps the same call, `getAlgorithmInstance(null)`, and the same exception translation. An unknown algorithm under late instantiation still surfaces as the runtime exception when the digest is first calculated, and the digest test that expects this failure on an unknown URI should still pass.

There is one real weakness the new sink makes sharper. `MessageDigest` keeps its accumulated state until `digest()` or `reset()` is called. Today, if `data.read` throws after some chunks were already fed, the `IOException` propagates and `digest_` still holds those chunks. Because the instance is reused for every later call, the next calculation silently prepends stale bytes. With a capture stream there is a second way to fail mid-loop: the sink's `write` or `flush` can throw. So I wrap the loop in a catch for `IOException` that calls `digest_.reset()` and rethrows the same exception unchanged. The exception type and message callers see stay the same; only the leftover state is gone. The comment on `digest_` and the method's javadoc should say this.

A worked example shows the unchanged path. Feeding the ASCII bytes of "abc" through the single-argument method gives the well-known SHA-256 value for "abc" today. Under the new lines it gives exactly the same value, because the sink is `null` and no write happens. Feeding the same three bytes through the two-argument form with a `ByteArrayOutputStream` returns that same digest, and the byte array afterwards holds exactly the three bytes 0x61, 0x62, 0x63.

The failure example is where behaviour improves. Take an input stream that returns one full 1024-byte chunk and then throws `IOException`. Under the present code that chunk stays inside `digest_`. A following call on "abc" would hash 1027 bytes and return a value that matches nothing. Under the new code the catch resets the digest before rethrowing, so the following call on "abc" again returns the plain SHA-256 of "abc".

The sink's lifecycle needs a clear rule. The caller created it, so this class must not close it, because the caller may want to keep writing, or may have passed something like a log stream. But a buffered sink could hold the last chunk unwritten when the method returns, so I flush it once after the loop, inside the same try block, and only when a sink was given. The javadoc states "flushed but not closed" so nobody has to guess.

The order inside the loop matters a little. I update the digest first and write to the sink second. If the write throws, the reset discards the chunk that was already hashed, so neither order leaves partial state. Updating first simply keeps the hashing path identical to the current one. Nothing about the 1024-byte buffer or the read loop's termination condition changes. The loop still ends exactly when `read` returns -1.

Nothing else in the class needs to change. The constructors, the eager instantiation through `getAlgorithmInstanceUncaught`, `getLocalName`, `getNamespace` and the parameter spec class all stay as they are. The only new import is `java.io.OutputStream`. The class javadoc gets one sentence mentioning the optional capture, so the feature is discoverable from the type's documentation and not only from the method list.

Tests should pin down four things. First, the two-argument form with a `ByteArrayOutputStream` returns the same digest as the one-argument form for the same input, and the captured bytes equal the input. Second, passing `null` as the sink behaves exactly like the old method. Third, a sink whose `write` throws makes the call fail with that `IOException`, and a subsequent call on fresh data yields the correct digest for that data alone. Fourth, an input stream that throws after a partial read leaves the method usable, with the next digest correct. I would also check that an input larger than one buffer, say 3000 bytes, is captured completely and in order.

Wiring this into reference validation, so that a reference can expose its pre-digest input, is a natural follow-up. It belongs in the reference class, though, and this change only has to give that class the means to do it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,12 +20,14 @@
 
 /**
  * Standard Java XML Signature API DigestMethod implementation. Uses the JCA MessageDigest
- * registered for the algorithm URI.
+ * registered for the algorithm URI. Callers may optionally capture a copy of the octets
+ * that are digested, e.g. to inspect the canonicalized input of a reference.
  */
 public class DigestMethodImpl extends AlgorithmMethodImpl implements DigestMethod {
 
     /**
-     * The digest; <code>null</code> until the algorithm is instantiated.
+     * The digest; <code>null</code> until the algorithm is instantiated. It is reset after a
+     * failed calculation so that no partial input is carried over to the next one.
      */
     protected MessageDigest digest_;
 
@@ -73,15 +76,8 @@
         digest_ = (dgtProv != null) ? MessageDigest.getInstance(algo, dgtProv) : MessageDigest.getInstance(algo);
     }
 
-    /**
-     * Calculates the digest value of the given data.
-     *
-     * @param data  the data to digest
-     * @return the digest value
-     * @throws IOException  if reading the data fails
-     * @throws NoSuchAlgorithmRuntimeException  if the algorithm cannot be found
-     */
-    public byte[] calculateDigestValue(InputStream data) throws IOException {
+    /* instantiates the digest if that has not happened yet */
+    private void ensureDigestInstance() {
         if (digest_ == null) { // algorithm not instantiated yet
             try {
                 getAlgorithmInstance(null);
@@ -89,10 +85,50 @@
                 throw new NoSuchAlgorithmRuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Calculates the digest value of the given data.
+     *
+     * @param data  the data to digest
+     * @return the digest value
+     * @throws IOException  if reading the data fails; the digest is then reset so that a
+     *                      later calculation starts from a clean state
+     * @throws NoSuchAlgorithmRuntimeException  if the algorithm cannot be found
+     */
+    public byte[] calculateDigestValue(InputStream data) throws IOException {
+        return calculateDigestValue(data, null);
+    }
+
+    /**
+     * Calculates the digest value of the given data and copies every octet that is
+     * digested to the given stream, in the order it is digested.
+     *
+     * @param data       the data to digest
+     * @param preDigest  the stream receiving a copy of the digested octets, or
+     *                   <code>null</code> to capture nothing; it is flushed but not closed
+     * @return the digest value
+     * @throws IOException  if reading the data or writing the copy fails; the digest is then
+     *                      reset so that a later calculation starts from a clean state
+     * @throws NoSuchAlgorithmRuntimeException  if the algorithm cannot be found
+     */
+    public byte[] calculateDigestValue(InputStream data, OutputStream preDigest) throws IOException {
+        ensureDigestInstance();
         byte[] buf = new byte[1024];
         int i;
-        while ((i = data.read(buf)) != -1) {
-            digest_.update(buf, 0, i);
+        try {
+            while ((i = data.read(buf)) != -1) {
+                digest_.update(buf, 0, i);
+                if (preDigest != null) {
+                    preDigest.write(buf, 0, i);
+                }
+            }
+            if (preDigest != null) {
+                preDigest.flush();
+            }
+        } catch (IOException e) {
+            digest_.reset();
+            throw e;
         }
         return digest_.digest();
     }
